The home screen's user column grid always shows every column the user has, followed by the "more" tile. With many columns the block grows row after row and pushes the rest of the home feed down. We need a way for the screen that builds this list to cap the grid at a given number of rows, keeping the "more" tile visible as the last tile so the remaining columns stay reachable. Screens that do not ask for a cap must behave exactly as today, showing all columns and then the "more" tile.

Today the delegate accepts a List whose first element is a UserColumn and binds it into a nested RecyclerView. On every bind it installs a GridLayoutManager with a span count of 4. It then builds a new DiffDelegateAdapter with the column and more delegates, clears it, appends the whole column list and adds one MoreColumnItem at the end. Nothing limits how many columns go in, so the height of the block depends only on how many columns the user has. Six columns plus the more tile give seven tiles in two rows. Twenty columns give twenty-one tiles in six rows, and the rest of the home feed sits far below them.

The missing piece is a row limit that the creator of the delegate can choose. The natural home for it is the constructor, because the delegate already takes its configuration there: the context and the two click listeners. I add a second constructor that takes a maxRows value. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Callers of the old signature compile unchanged and get exactly today's grid.

The limit has to count the more tile. If I capped columns at maxRows times the span count and then appended the more tile, a full grid would spill one tile into an extra row, which defeats the purpose. So the capacity for columns is maxRows * SPAN_COUNT - 1, and the more tile takes the last slot of the last allowed row. To keep that arithmetic tied to the actual grid, I replace the literal 4 in the GridLayoutManager call with a SPAN_COUNT constant. The grid width and the cap can then never drift apart.

I considered trimming the list in isForViewType, or asking callers to pass an already trimmed list. Both are worse. isForViewType only decides whether the delegate handles the item and should not shape the data. Trimming at the call site would spread knowledge of the grid width to every screen that uses the delegate. Keeping the cut inside bindColumns, through a small visibleColumns helper, keeps the layout decision next to the layout manager that defines it.

The helper returns the original list when there is no limit or when the list already fits. Those paths append exactly the same object as today. When it has to cut, it copies the first capacity elements into a new ArrayList instead of handing over a subList view. A view would stay tied to the caller's list and would throw if that list changed structurally while the inner adapter still held it. The copy costs little at these sizes. This needs java.util.ArrayList imported next to List.

Two examples. With six columns and no limit, the present code and the new code both append all six, add the more tile and lay out rows of 4 and 3. With six columns and maxRows of 1, the present code would still show seven tiles in two rows. The new code computes a capacity of 1 * 4 - 1 = 3, appends the first three columns and then the more tile, giving exactly one full row. With maxRows of 2 and the same six columns, capacity is 7, all six columns fit, and the result matches the unlimited case.

Edge cases. A column list that is exactly at capacity is not cut, because the check is size <= capacity. Empty lists never reach bindColumns, because isForViewType refuses them, so the helper does not need to handle an empty input. A maxRows of 1 still leaves three columns visible, so no positive value can hide every column. Negative values are treated the same as 0, which is the safer reading than throwing from inside a bind.

The order of columns is untouched. The helper keeps a prefix of the list, so the columns the user sees first are the ones already first in the data, and the more tile stays last as before. The class comment says bindColumns fills the adapter with the columns, and that is no longer the whole story when a limit is set, so I extend it to describe the cap. The inline comment about the layout manager keeps its six-column example, which remains true without a limit, and gains a sentence about the cap.

A test should pin down that the three-argument constructor yields all columns plus the more tile. It should check that maxRows of 1 with six columns yields three columns followed by the more tile, and that a list exactly at capacity is passed through whole. Testing visibleColumns directly, since it is package-visible and needs no views, covers the arithmetic without inflating layouts. One further case should confirm that the more tile is still appended after a cut.

@@ -3,7 +3,8 @@
  * accepts a List whose first element is a UserColumn. bindColumns builds a fresh inner adapter
  * with the column and "more" delegates, fills it with the columns and appends a single
  * MoreColumnItem, so the more tile comes last. The two click listeners from the constructor are
- * handed on to the inner delegates.
+ * handed on to the inner delegates. When a row limit is given to the constructor, only as many
+ * columns are shown as fit in those rows with the more tile taking the last slot.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -22,19 +23,31 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserColumnListDelegate extends ItemViewDelegate {
 
+    /** Number of tiles per grid row. */
+    private static final int SPAN_COUNT = 4;
+
     Context context;
     UserColumnDelegate.OnColumnClickListener listener;
     MoreColumnDelegate.OnMoreClickListener moreListener;
+    // Maximum number of grid rows, more tile included; 0 or less means no limit.
+    int maxRows;
 
     public UserColumnListDelegate(Context context, UserColumnDelegate.OnColumnClickListener listener,
                                   MoreColumnDelegate.OnMoreClickListener moreListener) {
+        this(context, listener, moreListener, 0);
+    }
+
+    public UserColumnListDelegate(Context context, UserColumnDelegate.OnColumnClickListener listener,
+                                  MoreColumnDelegate.OnMoreClickListener moreListener, int maxRows) {
         this.context = context;
         this.listener = listener;
         this.moreListener = moreListener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,8 +82,9 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.user_cloumn_recycler_view);
 
         // Every bind creates a new layout manager and adapter; e.g. six columns plus the more tile
-        // give seven tiles, laid out as rows of 4 and 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // give seven tiles, laid out as rows of 4 and 3. With a row limit the columns are cut so the
+        // more tile still ends the last allowed row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         DiffDelegateAdapter adapter1 = new DiffDelegateAdapter(false, null);
         adapter1.delegateManager.addDelegate(new UserColumnDelegate(listener));
         adapter1.delegateManager.addDelegate(new MoreColumnDelegate(moreListener));
@@ -78,8 +92,23 @@
 
         // Columns are appended before the MoreColumnItem, which keeps the more tile at the end.
         adapter1.clearItems();
-        adapter1.appendItems(item);
+        adapter1.appendItems(visibleColumns(item));
         adapter1.addItem(new MoreColumnItem());
     }
 
+    /**
+     * Returns the columns that fit the grid. Without a row limit all columns are kept; with one,
+     * the last slot of the last row is left to the more tile.
+     */
+    List<UserColumn> visibleColumns(List<UserColumn> columns) {
+        if (maxRows <= 0) {
+            return columns;
+        }
+        int capacity = maxRows * SPAN_COUNT - 1;
+        if (columns.size() <= capacity) {
+            return columns;
+        }
+        return new ArrayList<>(columns.subList(0, capacity));
+    }
+
 }
